A template page exposes no way to tell which template it is, and no way to find a particular preview on it. The id is kept but cannot be read. The only comparison is full equality, which fails as soon as a re-fetched page has a changed body or preview text. A screen that remembers a chosen preview loses it whenever the page is parsed again.

Callers should be able to read the page id and ask whether two pages are the same template. They should also be able to find a preview by its kind and re-locate a previously chosen preview on a newer page.

The page today is a plain value. Its header comment says outright that id is read only by toString, equals and hashCode. There is getName, getBody, getPreviews and the rest, but no getId. The one question a caller can ask about two pages is equals, and that compares all nine fields. So "is this the same template?" and "is this the same content?" collapse into one question, and the first cannot be answered alone.

The program holds a pending TemplatePage alongside a chosen TemplatePage.Preview. It also walks getPreviews with an iterator to render a pill per preview label. That is the pattern that breaks. When a fresher page arrives, the chosen preview belongs to the old page. The only lookup a caller has is ArrayList.contains or indexOf on getPreviews, which rely on Preview.equals, and that compares kind, label, hint, document and text.

Take an old page whose previews hold one Preview("pdf", "PDF", "", "a", true). A later parse yields Preview("pdf", "PDF", "", "b", true) because the rendered text moved on. Under the present code, the new list's indexOf of the old preview gives -1. The caller has nothing else to go on, because kind is only reachable by iterating and comparing by hand. So the selection silently drops to nothing. I want this case to resolve to the new pdf preview.

The first piece is trivial: a getId accessor, plus isSamePage(TemplatePage other), which returns true when other is non-null and its id equals this id. I keep this apart from equals on purpose. Changing equals to compare only id would break the value contract the header describes, and it would alter hashCode-based behaviour in any set or map that already holds pages. isSamePage answers the narrower question without touching either method. The constructor comment already says id is never null, so id.equals is safe.

The second piece is findPreview(String kind). It scans previews in response order and returns the first whose kind matches, or null. The previews field is a raw ArrayList, so the loop iterates Object and casts each item to TemplatePage.Preview. That cast is the same assumption getPreviews already makes when it hands the list out as List<TemplatePage.Preview>. I put the comparison itself on Preview as hasKind(String), which does this.kind.equals(kind). The nested type already owns kind, and a caller holding a single preview gets the same test.

Null handling follows from what parse stores. Preview texts are "" when absent, never null, so this.kind is never null. Then hasKind(null) is simply false, and findPreview(null) returns null without a special branch. I say so in the comment rather than adding a guard, because the guard would only restate what String.equals already does.

Duplicates are possible: nothing in parse appears to stop two previews from sharing a kind, though that still has to be checked against the response format. I let the first in response order win. That matches the order getPreviews already presents and the order the pill row is drawn in, so "first" means the same thing on screen and in the lookup. I note it on the previews field comment, next to the existing remark that getPreviews returns the live list.

The third piece is matchPreview(TemplatePage.Preview previous), the method that actually answers the re-selection problem. It tries equality first, via previews.indexOf. If an equal preview exists, it returns this page's element at that index, not the argument. Callers then always end up holding an object that belongs to the current page, which matters if anything later compares by reference. If there is no equal preview, it falls back to findPreview on the previous kind. A null argument returns null, so a caller whose chosen field is still unset can pass it straight through.

There is one edge I do not want the fallback to cover. When the previous preview's kind is "", the kind was absent in the response and says nothing about which preview it was. Matching it by kind would pick the first other kindless preview, which could be a different one. So for an empty kind, matchPreview stops after the equality check and returns null. findPreview itself stays plain equality, so findPreview("") still finds a kindless preview if someone asks for one explicitly. Only the carry-over method is cautious.

Working the example through the new lines: on the new page, matchPreview(old pdf preview) gets -1 from indexOf, since the texts "a" and "b" differ. previous.getKind() is "pdf", not empty, so it returns findPreview("pdf"), which is the new Preview("pdf", "PDF", "", "b", true). If the old preview had kind "" instead, the same call would return null. If the new page still contained an identical preview, indexOf would find it, and the new page's own instance comes back.

For the two pages themselves, suppose both have id "t1" but bodies "x" and "y". equals is false because body differs, while isSamePage is true. With ids "t1" and "t2", isSamePage is false whatever else matches. Nothing that exists changes. equals, hashCode, toString, the constructor and all current getters keep their behaviour. The lines that read getForm, getRemove, getLabels, getPreviews, getName and getBody compile and return exactly what they do now.

The comments need mending alongside the code. The header's claim that only toString, equals and hashCode read id becomes false once getId exists, so I rewrite that sentence to say what getId is for and mention the preview lookups. The Preview comment gains a sentence saying its kind is what the page lookups match on. Its existing warning about constructor order stays as it is. No import is needed: the loop uses the enhanced for over the raw list, and indexOf and get are already ArrayList methods.

I considered returning an index from the lookups instead of the preview. But the program holds the chosen preview as an object, not a position, and an index would go stale just as the object does. I also considered a kind-to-preview map built in the constructor. Preview lists are short, the value is immutable, and a map would add a field that equals and hashCode would then have to ignore. A linear scan is simpler and keeps the nine-field contract intact.

A test should pin several cases. getId returns the constructor's id. isSamePage is true for equal ids with differing bodies, and false for null or a different id. findPreview returns the first of two same-kind previews and null for an unknown or null kind. matchPreview returns the page's own instance for an equal preview, and falls back by kind when only the text changed. It should return null for a kindless preview with no equal counterpart, and null for a null argument.

@@ -4,8 +4,10 @@
  * TemplatePage.Companion.parse builds it from a template response, setting description, form,
  * remove and editor to null when they are absent and every other text to "" when it is absent, so
  * only those four fields may be null. equals and hashCode cover all nine fields, including id,
- * which only toString, equals and hashCode read. The nested Labels and Preview types follow the
- * same value rules.
+ * which getId exposes so callers can tell whether two pages are the same template even when their
+ * contents differ. findPreview and matchPreview locate a preview by kind, so a preview chosen on
+ * one page can be found again on a page parsed later. The nested Labels and Preview types follow
+ * the same value rules.
  */
 package com.pelnera.app.office;
 
@@ -27,7 +29,7 @@
     private final String body;
     /**
      * Holds TemplatePage.Preview items in response order. getPreviews returns this same list, not
-     * a copy.
+     * a copy. The preview lookups scan it in this order, so the first preview of a kind wins.
      */
     private final ArrayList previews;
 
@@ -52,6 +54,12 @@
         this.labels = labels;
         this.editor = editor;
     }
+
+    /**
+     * The template id from the response. Two pages with the same id describe the same template,
+     * even when equals tells them apart because a later response changed the body or previews.
+     */
+    public final String getId() { return id; }
 
     public final String getName() { return name; }
     public final String getDescription() { return description; }
@@ -95,6 +103,48 @@
     }
 
     /**
+     * Returns true when other describes the same template as this page, judged by id alone. Unlike
+     * equals, this ignores name, body, previews, forms, labels and editor.
+     */
+    public final boolean isSamePage(TemplatePage other) {
+        return other != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the first preview, in response order, whose kind equals the given kind, or null
+     * when there is none. A null kind matches nothing, because parse never stores a null kind.
+     */
+    public final TemplatePage.Preview findPreview(String kind) {
+        for (Object item : previews) {
+            TemplatePage.Preview preview = (TemplatePage.Preview) item;
+            if (preview.hasKind(kind)) return preview;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some preview on this page has the given kind.
+     */
+    public final boolean hasPreview(String kind) {
+        return findPreview(kind) != null;
+    }
+
+    /**
+     * Finds the preview on this page that stands for a preview taken from another page, usually an
+     * earlier parse of the same template. An equal preview wins; otherwise the first preview of the
+     * same kind is returned. A preview whose kind is "" is matched only by equality, since an absent
+     * kind says nothing about which preview it was. Returns null for a null argument or no match.
+     * The result always comes from this page's own list.
+     */
+    public final TemplatePage.Preview matchPreview(TemplatePage.Preview previous) {
+        if (previous == null) return null;
+        int index = previews.indexOf(previous);
+        if (index >= 0) return (TemplatePage.Preview) previews.get(index);
+        if (previous.getKind().isEmpty()) return null;
+        return findPreview(previous.getKind());
+    }
+
+    /**
      * The four texts parse reads from the labels object. Each is "" when it is absent, or when the
      * labels object itself is missing. Equality and hash cover all four.
      */
@@ -139,7 +189,7 @@
     /**
      * One preview entry. The constructor takes text before document, while the fields, toString
      * and hashCode list document before text, so callers must pass arguments in constructor order,
-     * as parse does.
+     * as parse does. Its kind is what TemplatePage.findPreview and matchPreview match on.
      */
     public static final class Preview {
             private final String kind;
@@ -161,6 +211,12 @@
             public final String getHint() { return hint; }
             public final boolean getDocument() { return document; }
             public final String getText() { return text; }
+
+            /**
+             * Returns true when this preview's kind equals the given kind. A null kind never
+             * matches, since parse stores "" rather than null for an absent kind.
+             */
+            public final boolean hasKind(String kind) { return this.kind.equals(kind); }
 
             @Override
             public final String toString() { return "Preview(kind=" + kind + ", label=" + label + ", hint=" + hint + ", document=" + document + ", text=" + text + ")"; }
